The barcode screen only works through the camera. If a label is damaged, too small or badly printed, there is no way to add that product from here. If the camera permission is refused, the screen has no use at all, because the permission dialogs only offer to retry, open settings or give up. Users need a way to type a barcode by hand, from the toolbar menu and from the permission dialogs. A typed code should follow the same lookup as a scanned one, with the same quantity, discount and error handling. The camera must also stay paused when it has no business reading: while a lookup is waiting, while the typed-entry dialog is open, and when the permission is missing.

Today every product on this screen arrives through `decodeContinuous`. The callback pauses `barcodeScannerView` and calls `loadProductByBarcode` with the decoded text. That method shows the loading dialog and asks the API for the product. On success it reads the quantity and discount fields and hands everything to `createItemParams`. On an empty body, an HTTP error or a network failure it dismisses the dialog and calls `barcodeScannerView.resume()` directly. Nothing else feeds that lookup, so a barcode the decoder cannot read cannot be added from this screen. This screen is opened from the pre-sale items list to add products, so that gap has a real cost.

The permission flow makes this worse. When the user answers "not now" in the rationale dialog, or reaches the settings dialog after a permanent denial, `onPermissionDenied` pauses the scanner. Nothing more can happen. The screen shows a dead camera view and the only sensible move is back. A typed barcode is the natural escape, and both dialogs are where a user without a camera needs it offered.

While tracing where the decoder is resumed, I also find that the resumes do not respect the state of the screen. `onResume` calls `barcodeScannerView.resume()` every time. Take a scan of 7891000100103: the decoder is paused and the request is in flight. If the user switches away and comes back before the answer arrives, `onResume` restarts the decoder. The same label still in front of the lens fires `barcodeResult` again, which starts a second lookup and a second loading dialog for the same product. The same unconditional resume also runs after the user has refused the permission. It asks the camera to start without a grant, so the denial path's `pause()` is undone one lifecycle step later.

A typed-entry dialog would make this worse if I left the resumes as they are. The decoder must stay paused behind the dialog. A failure path or an `onResume` that restarts it would let a stray scan start a lookup while the user is still typing. So manual entry and conditional resuming belong to the same piece of work. Without the second, the first is unreliable.

I route every resume through one gate, `resumeScanner`. It resumes only when the camera is granted, no lookup is waiting and the manual dialog is closed. Three booleans hold that state. `cameraGranted` is set by `onPermissionGranted` and cleared by `onPermissionDenied`. `onResume` also reads it again through a small `hasCameraPermission` check, which treats anything below API 23 as granted, as `checkPermission` already does. The re-read matters because the settings dialog sends the user off to the system settings. When they come back with the camera allowed, the flag must flip without any callback, or the scanner would stay dark. `lookupInProgress` covers the time between sending the request and receiving its answer. `manualEntryOpen` covers the typed-entry dialog.

I could instead guard inside `barcodeResult` and let the decoder keep running during a lookup. That would spend the camera and the battery on frames that are thrown away, and it would still leave the permission case open. I could also drop the `onResume` resume entirely. That would break the normal return to the screen, including the return from the kit selection that `onWarningType3` starts, where today's resume restarts scanning. A single gate keeps every existing resume site. Each one only becomes conditional.

The lookup entry point becomes `startLookup`, shared by the decoder and the dialog. It ignores a call while `lookupInProgress` is set, sets the flag, pauses the decoder and calls the existing `loadProductByBarcode`. The fetch itself, the quantity and discount parsing and the call to `createItemParams` stay as they are, so a typed code behaves exactly like a scanned one. That includes the "Produto não encontrado" message and `handleRequestFailure` for HTTP errors.

Where the flag is cleared needs care. If I held it until the item was fully sent, the found-product path would leave it set forever. `createItemParams` hands control to the base activity, and that path probably ends with the activity finishing, a kit screen, or the failure listener. In the kit case the later `onResume` would then never restart the decoder, which would be a regression. So `onResponse` and `onFailure` clear it first thing. After that, the found-product path keeps today's behaviour: the decoder stays paused until a lifecycle resume or the item-failure listener restarts it. That listener now calls `resumeScanner` as well, and by then the flag is already clear.

The manual entry is reached from the toolbar. The activity already installs its toolbar with `setSupportActionBar`, so an options menu item built in code with `menu.add` needs no new menu resource. It sits in the overflow with `SHOW_AS_ACTION_NEVER`. The rationale and settings dialogs each get a neutral button that opens the same dialog. In the rationale dialog that button first calls `onPermissionDenied`, as "not now" does, because the user is choosing to go on without the camera. In the settings dialog the denial has already been recorded before the dialog is shown. The labels are hardcoded Portuguese, the same way the not-found message already is in this class. I avoid adding string resources for one screen's worth of text.

The dialog itself holds an `EditText` built in code. It uses text input without suggestions rather than digits only, because the decoder also reads alphanumeric formats and typed entry should not accept fewer codes than scanning. The dialog is not cancelable, like the other dialogs here, so the user must pick "Buscar" or cancel, and `manualEntryOpen` is always cleared along a known path. A trimmed empty entry does not reach the API. It resumes the scanner through the gate and shows "Informe o código de barras" through `onError`. Cancel clears the flag and resumes through the gate. The dialog refuses to open while a lookup is waiting, because that lookup owns the loading dialog and the decoder.

Taking the edge cases in turn. If a scan arrives in the instant before `pause()` takes effect, the flag in `startLookup` drops it. If the user leaves the app with the typed-entry dialog open, `onPause` pauses the decoder and the later `onResume` leaves it paused, since `manualEntryOpen` is still set. If the permission is refused, the following `onResume` re-reads it as not granted and the decoder no longer starts, where today it does. A manual lookup that fails while the camera is denied dismisses the dialog and shows the error, but the dead scanner is not resumed. Below API 23 the flag is true from the first `checkPermission`, so nothing changes there.

Several comments describe resumes that now go through the gate, and I rewrite them to match. These are the header of the class, the comment on the decoder callback and the not-found comment in `onResponse`. The comment that `checkPermission` runs last stays true, because the granted path still reaches the scanner through `resumeScanner`. The torch logic, the back handling and the request-code handling are outside this work and stay as they are.

A test should cover a few cases. A typed code reaches the same product request as a scanned one with the same quantity and discount. An empty typed code sends no request and shows the message. With a request pending, `onResume` leaves the scanner paused, and after a failed response it resumes. After a denial followed by `onResume`, the scanner is not resumed. After a grant made outside the app, the next `onResume` resumes it. The neutral buttons in both permission dialogs open the typed-entry dialog, and the menu entry is present in the options menu.

For concrete values: today, with a pending lookup for 7891000100103, a trip to another app and back calls `resume()` and the decoder can fire again. Afterwards `lookupInProgress` is true and `resumeScanner` does nothing. Today, a refused permission followed by `onResume` calls `resume()` anyway. Afterwards `cameraGranted` is false and the view stays paused. Typing "7891000100103" and pressing "Buscar" now runs the same request as scanning it would.

@@ -1,8 +1,11 @@
 /*
- * Scans barcodes continuously with the camera and turns each hit into a pre-sale item. The decoder
- * pauses on every scan while the product is fetched by barcode, and it resumes on every failure
- * path so scanning can continue. A found product is passed to createItemParams with the quantity
- * and discount typed on screen, plus the seller code and sequence number from the base activity.
+ * Scans barcodes continuously with the camera and turns each hit into a pre-sale item. A barcode
+ * can also be typed by hand from the toolbar menu or from the camera permission dialogs, for labels
+ * the camera cannot read or when the camera is not allowed. Both sources go through the same
+ * lookup, which pauses the decoder while the product is fetched by barcode. Every failure path
+ * resumes it, but only when the camera permission is granted, no lookup is waiting and no manual
+ * entry is open. A found product is passed to createItemParams with the quantity and discount typed
+ * on screen, plus the seller code and sequence number from the base activity.
  * The camera permission flow and the torch button both control the same scanner view, which is
  * also paused and resumed with the activity lifecycle.
  */
@@ -17,8 +20,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -74,6 +80,29 @@
      */
     private boolean flashIsOn;
 
+    /**
+     * Id of the toolbar menu entry that opens the manual barcode dialog.
+     */
+    private static final int MENU_MANUAL_BARCODE = 1;
+
+    /**
+     * Whether the camera permission is currently granted. Read again on every onResume so a grant
+     * made in the system settings is picked up when the user comes back.
+     */
+    private boolean cameraGranted;
+
+    /**
+     * True from the moment a barcode is sent to the API until its response or failure arrives. While
+     * it is set, neither the lifecycle nor the manual entry restarts the decoder or starts a second
+     * lookup.
+     */
+    private boolean lookupInProgress;
+
+    /**
+     * True while the manual barcode dialog is open, so the decoder stays paused behind it.
+     */
+    private boolean manualEntryOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,15 +185,13 @@
 
         //DECODER DO CODIGO DE BARRAS
         barcodeScannerView.decodeContinuous(new BarcodeCallback() {
-            // Pausing stops the continuous decoder from firing again for the same barcode while
-            // the lookup is in flight. The not-found, HTTP error, network failure and item-failure
-            // paths each resume it.
+            // startLookup pauses the continuous decoder so it does not fire again for the same
+            // barcode while the lookup is in flight. The not-found, HTTP error, network failure and
+            // item-failure paths each resume it through resumeScanner.
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // Ao escanear um código de barras, pausa o decoder do zxing.
-                barcodeScannerView.pause();
-
-                loadProductByBarcode(result.getResult().getText());
+                // Ao escanear um código de barras, pausa o decoder do zxing e busca o produto.
+                startLookup(result.getResult().getText());
             }
 
             @Override
@@ -179,7 +206,7 @@
             @Override
             public void onRequestFailure() {
                 // Ao ocorrer uma falha, resume o decoder do zxing para que ele possa validar barrecodes.
-                barcodeScannerView.resume();
+                resumeScanner();
             }
         });
 
@@ -191,7 +218,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeScannerView.resume();
+
+        // The permission may have been granted or revoked in the system settings while the screen
+        // was away, so it is read again before deciding whether the camera may start.
+        cameraGranted = hasCameraPermission();
+        resumeScanner();
     }
 
     @Override
@@ -249,6 +280,74 @@
         Intent intent = new Intent(this, SelectKitItemActivity.class);
         intent.putExtra("EXTRA_PRE_SALE_ITEM_PARAMS", itemParams);
         startActivityForResult(intent, 0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built in code so the entry needs no menu resource. It stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_MANUAL_BARCODE, Menu.NONE, "Digitar código de barras")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MANUAL_BARCODE) {
+            showManualBarcodeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user type a barcode the camera cannot read, or use the screen without the camera.
+     * The decoder stays paused while the dialog is open, and the typed code goes through the same
+     * lookup as a scanned one.
+     */
+    private void showManualBarcodeDialog() {
+        // A lookup already running owns the decoder and the loading dialog.
+        if (lookupInProgress || manualEntryOpen) {
+            return;
+        }
+
+        manualEntryOpen = true;
+        barcodeScannerView.pause();
+
+        final EditText edtBarcode = new EditText(this);
+        // Plain text without suggestions, since some formats the decoder reads are alphanumeric.
+        edtBarcode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edtBarcode.setSingleLine(true);
+
+        new AlertDialog.Builder(this, R.style.DialogTheme)
+            .setCancelable(false)
+            .setTitle("Digitar código de barras")
+            .setView(edtBarcode)
+            .setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    String barcode = edtBarcode.getText().toString().trim();
+                    manualEntryOpen = false;
+                    dialogInterface.dismiss();
+
+                    if (barcode.isEmpty()) {
+                        resumeScanner();
+                        onError("Informe o código de barras");
+                    } else {
+                        startLookup(barcode);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    manualEntryOpen = false;
+                    dialogInterface.dismiss();
+                    resumeScanner();
+                }
+            })
+            .show();
     }
 
     private boolean hasFlash() {
@@ -315,6 +414,15 @@
                     dialogInterface.dismiss();
                 }
             })
+            .setNeutralButton("Digitar código", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The user goes on without the camera, as with "not now", but can still add items.
+                    onPermissionDenied();
+                    dialogInterface.dismiss();
+                    showManualBarcodeDialog();
+                }
+            })
             .show();
     }
 
@@ -338,6 +446,14 @@
                     dialogInterface.dismiss();
                 }
             })
+            .setNeutralButton("Digitar código", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The denial was already recorded before this dialog was shown.
+                    dialogInterface.dismiss();
+                    showManualBarcodeDialog();
+                }
+            })
             .show();
     }
 
@@ -353,11 +469,44 @@
     }
 
     private void onPermissionGranted() {
-        barcodeScannerView.resume();
+        cameraGranted = true;
+        resumeScanner();
     }
 
     private void onPermissionDenied() {
+        cameraGranted = false;
         barcodeScannerView.pause();
+    }
+
+    private boolean hasCameraPermission() {
+        // Below API 23, permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || ContextCompat.checkSelfPermission(this, cameraPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resumes the decoder only when it can and should read: the camera is allowed, no lookup is
+     * waiting for the API and the manual entry dialog is closed.
+     */
+    private void resumeScanner() {
+        if (cameraGranted && !lookupInProgress && !manualEntryOpen) {
+            barcodeScannerView.resume();
+        }
+    }
+
+    /**
+     * Starts a product lookup for a scanned or typed barcode. The decoder is paused so it does not
+     * fire again while the request is in flight, and a second lookup is ignored until the first
+     * one answers.
+     */
+    private void startLookup(String barcode) {
+        if (lookupInProgress) {
+            return;
+        }
+
+        lookupInProgress = true;
+        barcodeScannerView.pause();
+        loadProductByBarcode(barcode);
     }
 
     /**
@@ -376,6 +525,9 @@
             .enqueue(new Callback<Product>() {
                 @Override
                 public void onResponse(Call<Product> call, Response<Product> response) {
+                    // The API has answered, so the decoder may be restarted again.
+                    lookupInProgress = false;
+
                     // On this path the loading dialog stays up and the decoder stays paused after
                     // createItemParams is called.
                     if (response.isSuccessful()) {
@@ -399,16 +551,16 @@
                             createItemParams(qtt, discount, product, getSellerCode(), getNumSeq());
                         } else {
                             // A successful response with an empty body is treated as an unknown
-                            // barcode. The scanner is resumed before the error is shown so the
-                            // next scan can be read.
+                            // barcode. The scanner is resumed, if the camera is allowed, before the
+                            // error is shown so the next scan can be read.
                             dismissLoadingDialog();
-                            barcodeScannerView.resume();
+                            resumeScanner();
 
                             onError("Produto não encontrado");
                         }
                     } else {
                         dismissLoadingDialog();
-                        barcodeScannerView.resume();
+                        resumeScanner();
 
                         // handleRequestFailure picks the message from the status code: 401 uses
                         // the not-authorized text, 500 reads "Message", and other codes read
@@ -420,8 +572,9 @@
 
                 @Override
                 public void onFailure(Call<Product> call, Throwable t) {
+                    lookupInProgress = false;
                     dismissLoadingDialog();
-                    barcodeScannerView.resume();
+                    resumeScanner();
 
                     // A null message makes onError show the ErrorDialog's default content. The
                     // throwable's message is only logged.
